Date headers in cartable lists split days by the device's own time zone. Lists whose dates belong to a fixed place, such as an organisation's office, therefore break at the wrong hour when the phone is set to another zone. Late-evening and early-morning items can land under the wrong day, or one working day can show two headers. Controllers need a way to choose the zone whose days the headers follow, and to switch back to the device zone. The device zone stays the default, and switching zones must not leave stale headers that suppress new ones.

Today withEndOfDayHeaders builds a CartableDateItem for every item and works out its timestamp inline. For a negative item time it uses the fixed value -1. For any other time it calls Calendar.getInstance() with no arguments, sets the clock to 23:59:59.999 and takes the result. The comment beside that call says it openly: day boundaries follow the device's zone. No controller can influence this short of overriding the whole method. The headers are also used to deduplicate through seenItems, so the zone affects both where a header's timestamp falls and which items share a header.

That is fine while the device and the data agree on what a day is. A cartable of approvals, leave, missions and similar records is usually dated in the organisation's local time, though, and a phone can easily be set elsewhere. Take a device in UTC and a list meant to be read at UTC+03:30. Two items at 21:00 UTC on 10 March and 02:00 UTC on 11 March are, in the office's terms, 00:30 and 05:30 on 11 March, so they belong to one day. The present code gives two headers: one at 23:59:59.999 UTC on 10 March before the first item, and one at 23:59:59.999 UTC on 11 March before the second. A reader sees the first item filed under the previous day.

What I want is a per-controller choice of zone, with the device's default as the fallback. I will keep it as a field on CartableController, since this class owns both the header construction and the seenItems memory. A null value means "follow the device". I also want to look the default up at the moment a page is built, not capture it once at construction. That way a controller that never sets a zone behaves exactly as now, including when the user changes the device zone between pages.

One option is a parameter on withEndOfDayHeaders. Callers already pass pages to it from at least one callback, which hands the method its items and nothing else. Threading a zone through every such call site would touch code outside this class and would let two pages of the same list be built with different zones by accident. A setting held by the controller avoids both problems. Another option is a separate subclass hook that returns the zone. That would force every concrete controller to decide, when nearly all of them want the default. A setter with a null default is the smaller surface.

The day-end arithmetic moves into its own method, endOfDayOf, taking the raw item time and returning the header timestamp. It keeps the existing rule that a negative time maps to -1. Otherwise it uses Calendar.getInstance with the chosen zone and the same four set calls as before. Inside withEndOfDayHeaders the if/else then collapses into one assignment, and the comment about the shared -1 header stays next to it. Making endOfDayOf public lets a controller that needs to place something by day, for instance to scroll to a header, compute the same timestamp the list used instead of duplicating the calendar code. The present method also called CartableDateItem.timestampOf twice for the same item. The helper takes the value once, which changes nothing observable.

The subtle part is seenItems. It remembers headers by their timestamp, through CartableDateItem's equals and hashCode, so a header recorded under one zone does not match the same calendar day computed under another whose offset differs at that day's end. If a controller switches zones in the middle of paging and keeps the old memory, the next page re-emits a header for a day that already has one on screen. And because old entries linger, a day that happens to coincide numerically could be suppressed. So the setter compares the rules of the old and new effective zones with TimeZone.hasSameRules and calls clearSeenItems when they differ. Going from null to an explicit zone equal to the device's default, or setting the same zone twice, keeps the memory, because the boundaries have not moved. Items already on screen were laid out with the old boundaries, so a caller that changes zones should rebuild the list. I will say this in the setter's documentation rather than try to reach into the fragment from here.

The zone passed in is cloned before it is stored, and the getter returns a clone of the stored zone, or TimeZone.getDefault(), which already returns a fresh copy. TimeZone is mutable through setRawOffset and setID. Without the copies a caller could shift the header boundaries behind the controller's back without the seenItems reset.

With a zone of UTC+03:30 set on the controller, the two-item example becomes one page with a single header. Its timestamp is 23:59:59.999 on 11 March at UTC+03:30, which is 20:29:59.999 UTC on 11 March, followed by both items in their original order. Without any zone set, the same page under a UTC device still gives the two headers described earlier, identical to today. An undated item with time -5 yields a header with timestamp -1 under either setting, because the negative branch never consults a calendar.

Daylight-saving zones need a thought. Setting HOUR_OF_DAY to 23 and the smaller fields on a lenient Calendar lands on the last representable millisecond of that local day in every common zone. Transitions happen at night but not at 23:59 in the zones that matter here, so the helper gives the same result as the old inline code for the device's default zone. The only thing that differs is which zone the Calendar is built with.

Nothing the class exposes changes for existing callers. withEndOfDayHeaders keeps its signature, still returns null for a null page and an empty list for an empty one, keeps every item in order, and still inserts a header only where a day first appears. clearSeenItems keeps its name and final modifier. The dispatchers that call it before a fresh list go on working. Its documentation gains a note that the zone setter can also trigger it, so that readers of either method find the other.

The class comment at the top says the day headers are per day without saying whose day. I will add one sentence there about the default zone and the possibility of fixing another. The comment above withEndOfDayHeaders says "end of that day", and I will qualify it with the header zone. The comment inside the loop that claims Calendar.getInstance uses the default zone would become false once the call moves into the helper and takes an explicit zone, so it goes, and the helper documents its own behaviour instead. A new import of java.util.TimeZone is needed next to the existing java.util imports.

Tests should pin down several things. With no zone set, headers match those computed from Calendar.getInstance() for the default zone. With a fixed zone, items on either side of the device's midnight but on the same local day share one header, and that header's timestamp equals endOfDayOf of either item. Negative times give -1 regardless of zone. Setting a zone with different rules clears seenItems, so a day seen before the change gets a fresh header after it. Setting an equivalent zone, or the same zone twice, leaves seenItems intact. Setting null returns to the device zone, and mutating the TimeZone object after passing it in does not change the boundaries.

Finally, I am deliberately not persisting the zone in restoreState or any bundle. The abstract restoreState belongs to the subclasses, and whichever controller chooses a zone will know where it came from and can set it again after recreation. Keeping this commit to the base class's own responsibility, turning item times into day headers, keeps the scope small.

@@ -4,7 +4,8 @@
  * callback, stored in attach by DefaultCartableController, later receives loaded items.
  * withEndOfDayHeaders inserts day headers into each page and records them in seenItems, so paging
  * through several calls gives each day one header; clearSeenItems resets that memory so a new list
- * starts with full headers.
+ * starts with full headers. Day boundaries follow the device's default time zone unless a
+ * controller fixes another zone for its headers.
  */
 package cartable;
 
@@ -32,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 public abstract class CartableController {
 
@@ -45,9 +47,38 @@
      * equals and hashCode.
      */
     public final HashSet seenItems = new HashSet();
+    /**
+     * Zone whose days decide where headers fall; null follows the device's default zone, looked
+     * up each time a header is computed.
+     */
+    private TimeZone headerTimeZone;
 
     public CartableController(CartableFragment cartableFragment) {
         this.fragment = cartableFragment;
+    }
+
+    /**
+     * Makes day headers follow the given zone instead of the device's, for lists whose dates
+     * belong to a fixed place. Passing null goes back to the device's default zone. Headers
+     * already recorded in seenItems sit at the old zone's day ends, so a change of rules forgets
+     * them and the next page starts with full headers; a list already on screen should be rebuilt.
+     */
+    public final void setHeaderTimeZone(TimeZone timeZone) {
+        TimeZone previous = getHeaderTimeZone();
+        this.headerTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        if (!previous.hasSameRules(getHeaderTimeZone())) {
+            clearSeenItems();
+        }
+    }
+
+    /**
+     * The zone headers currently follow: a copy of the one set, or the device's default zone.
+     */
+    public final TimeZone getHeaderTimeZone() {
+        if (this.headerTimeZone == null) {
+            return TimeZone.getDefault();
+        }
+        return (TimeZone) this.headerTimeZone.clone();
     }
 
     public abstract SelectionCallbacks getAdapter();
@@ -102,7 +133,26 @@
         }
     }
 
-    // Puts a date header (end of that day) before the first item of each day not seen yet.
+    /**
+     * Header timestamp for an item time: the last millisecond of its day in the header zone, or
+     * -1 for any negative time.
+     */
+    public final long endOfDayOf(long timestamp) {
+        if (timestamp < 0) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance(getHeaderTimeZone());
+        calendar.setTimeInMillis(timestamp);
+        // An item at 10:15:30 gets a header at 23:59:59.999 on the same day.
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
+    // Puts a date header (end of that day in the header zone) before the first item of each day
+    // not seen yet.
     public ArrayList withEndOfDayHeaders(List list) {
         // A null page stays null; an empty page gives an empty list.
         if (list == null) {
@@ -116,22 +166,8 @@
             }
             SortableItem sortableItem = (SortableItem) iterator.next();
             CartableDateItem cartableDateItem = new CartableDateItem();
-            long timestampOf = CartableDateItem.timestampOf(sortableItem);
             // Items with a negative time all share a single header whose timestamp is -1.
-            if (timestampOf < 0) {
-                cartableDateItem.timestamp = -1;
-            } else {
-                // Calendar.getInstance uses the default time zone, so day boundaries follow the
-                // device's zone.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(CartableDateItem.timestampOf(sortableItem));
-                // An item at 10:15:30 gets a header at 23:59:59.999 on the same day.
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 59);
-                calendar.set(Calendar.SECOND, 59);
-                calendar.set(Calendar.MILLISECOND, 999);
-                cartableDateItem.timestamp = calendar.getTimeInMillis();
-            }
+            cartableDateItem.timestamp = endOfDayOf(CartableDateItem.timestampOf(sortableItem));
             // For items on days A, A, B this yields header A, item, item, header B, item; a later
             // page with another A item adds no header for A. Unsorted input gets a header only
             // where a day first appears.
@@ -147,6 +183,7 @@
 
     /**
      * Without this, days seen in an earlier list get no header when a fresh list is built.
+     * setHeaderTimeZone also calls this when the new zone's rules differ from the old one's.
      */
     public final void clearSeenItems() {
         this.seenItems.clear();
